In the answer list adapter, a row puts an icon in front of the question and another in front of the teacher's reply. The code that builds this text is written out twice in onBindViewHolder, with the same "[icon] " literal and the same hard-coded span end. Only the question's copy explains the numbers, and the second copy reuses the name builderIcon inside the scope of the first. Please make the icon-prefixed text be built in one place, so the placeholder and the span covering it cannot drift apart. Rows must look exactly as they do now.

For an answer row, onBindViewHolder builds two pieces of styled text. For the question it concatenates "[icon] " with bean.question, wraps the result in a SpannableString, and sets an ImageSpanCenter with R.drawable.feedback_question over the range 0 to 6. For the reply it goes through the same steps with bean.answer_arr[0].content and R.drawable.teacher_reply. Only the source string and the drawable differ, so everything else is duplication.

The duplication matters because the number 6 depends on the literal beside it. It is the length of "[icon]", and the comment above the question's setSpan call explains that relationship, while the reply's copy gives the same number without comment. If someone changes the placeholder in one copy and forgets the span end, either part of the placeholder shows up as text or the drawable swallows characters of the message. The inner builderIcon also shadows the outer one, so a reader has to check which of them is assigned to content.text.

I want one private function in MyAdapter that takes the text and a drawable resource id and returns the finished SpannableString. The adapter is the right home for it, because it already holds the context that ImageSpanCenter needs, and both uses are in its bind method. Placing the function in a shared utility would widen the reach of a detail that only these two lines of a row need. A local function inside onBindViewHolder would also remove the repetition, but it would keep that method long.

The placeholder becomes a private constant in a companion object of MyAdapter, holding "[icon]" without the trailing space. The function inserts the space itself and uses the constant's length as the span end. The number is then derived from the string it describes, so changing the placeholder moves the span with it. Keeping the space outside the constant also makes clear that the drawable never covers it.

Take a question "Why?". Today the concatenation gives "[icon] Why?", which is 11 characters, and the span runs from 0 up to but not including 6, so the drawable replaces "[icon]" and " Why?" stays as text. With the shared function the string is again "[icon] Why?", the constant's length is 6, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. A reply "Because" likewise gives "[icon] Because" with the same range under both versions, and it keeps the teacher_reply drawable.

Empty and null text deserve a check, because the helper must not alter them by accident. An empty question gives "[icon] ", seven characters, so a span ending at 6 still fits. String concatenation in Kotlin accepts a null operand and renders it as "null", and a string template does the same. I therefore declare the text parameter as nullable, so that the function accepts whatever the present concatenation accepts. The question and content properties are probably strings, since they are displayed as text, and the nullable parameter suits them whether or not they are declared nullable.

The branch for a row without replies stays as it is and still sets the content to an empty string, so no icon appears there. The function is called only in the else branch, where answer_arr has at least one element, which keeps the access to index 0 safe. The existing explanation of the seven characters has to go along with the literal it describes, and its useful part, that the space still separates icon and text, belongs on the new function. The imports of SpannableString and Spanned remain in use, and no new import is needed.

A test that binds a row should pin down the title's text as "[icon] " followed by the question, with exactly one ImageSpanCenter starting at 0 and ending at 6. It should assert the same for the content when a reply exists, and an empty content when there is none. The two drawables are worth checking as well, because passing the wrong resource id is a mistake this refactoring could introduce without failing to compile. Since ImageSpanCenter and the resources need a context, such a test probably has to run on a device or under a framework that simulates one.

@@ -366,21 +366,9 @@
                 is Holder -> {
                     // The index is shifted by one because of the header row at position 0.
                     val bean = answerBean[position - 1]
-                    //标题
-                    val question: String =
-                        "[icon] " + bean.question
-
-                    val builderIcon = SpannableString(question)
-
-                    // "[icon] " is seven characters, and the span covers indices 0 to 5, so the
-                    // drawable replaces "[icon]" while the space still separates it from the text.
-                    builderIcon.setSpan(
-                        ImageSpanCenter(context, R.drawable.feedback_question),
-                        0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
                     with(holder) {
-                        this.title.text = builderIcon
+                        //标题
+                        this.title.text = iconText(bean.question, R.drawable.feedback_question)
                         this.time.text = bean.creatdate
                         // Only the first reply is shown. With no replies the text is cleared,
                         // which also wipes any reply left over from the row's earlier use.
@@ -388,17 +376,8 @@
                             this.content.text = ""
                         } else {
                             //老师回复
-                            val answer: String =
-                                "[icon] " + bean.answer_arr[0].content
-
-                            val builderIcon = SpannableString(answer)
-
-                            builderIcon.setSpan(
-                                ImageSpanCenter(context, R.drawable.teacher_reply),
-                                0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                            this.content.text = builderIcon
+                            this.content.text =
+                                iconText(bean.answer_arr[0].content, R.drawable.teacher_reply)
                         }
                     }
                     // The position is captured when the row is bound and is used to pass the
@@ -418,6 +397,18 @@
             }
         }
 
+        /**
+         * Puts the drawable in front of the text. The span covers only ICON_PLACEHOLDER, so the
+         * space after it still separates the icon from the text.
+         */
+        private fun iconText(text: String?, iconRes: Int): SpannableString =
+            SpannableString("$ICON_PLACEHOLDER $text").apply {
+                setSpan(
+                    ImageSpanCenter(context, iconRes),
+                    0, ICON_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+
         class Holder(itemView: ItemAnswerBinding) : ViewHolder(itemView.root) {
             var title: TextView = itemView.textView
             var content: TextView = itemView.contentTextView
@@ -429,6 +420,11 @@
         }
 
         class HolderFoot(itemView: FragmentItemAnswerFootBinding) : ViewHolder(itemView.root)
+
+        companion object {
+            // the characters that the icon's span replaces
+            private const val ICON_PLACEHOLDER = "[icon]"
+        }
     }
 
     companion object {
